The delivery location bean hands out its latitude and longitude exactly as the server sent them. A blank, non-numeric or out-of-range value, or one coordinate without the other, therefore reaches the order map as if it were a real driver position. Reading either coordinate should give null unless both are present, numeric and within the valid range for latitude and longitude, so callers only ever see a complete position or none. Valid values must come back character for character as received, and parcelling must keep carrying the raw text in the same order.

The bean keeps latitude and longitude as two independent strings, and its own field comment says that nothing parses them, so an unparseable or null value passes through unchanged. The latitude getter is a bare return of the field, and the field is filled by a plain assignment of whatever was passed. Between the server response and the reader of the getter there is no point at which anyone asks whether the text is a coordinate at all.

That matters because of where the values go. The order detail screen copies bean.latitude and bean.longitude straight into the map model as the driver's position. What the map code does with a bad string is outside this class, but it probably has to turn the text into a number at some stage, and a blank or a word fails there, far from the place where the mistake could have been recognised.

The second half of the problem is that the two strings only mean something together. A latitude with no longitude is not half a position, it is no position. Today the bean happily returns one good value and one null, and each reader has to remember to check both. I want the answer to be the same from either getter: a full pair, or nothing.

For "nothing" I choose null. A null field is already returned as null today, so readers can already meet that value and no new kind of result appears. An empty string would still have to be told apart from a number, and a made-up "0" would be worse, because it is a legal coordinate and would put the driver at a real spot on the globe.

The check belongs in the getters and not in the setters. When the pair is being filled, one coordinate necessarily arrives before the other, so a setter that judged the pair would reject the first half every time. A setter that judged only its own half could not express the rule that one bad half spoils both. There is also the question of how the response is mapped: a JSON parser may well write the fields directly, and then a setter check would never run. Checking on read holds in all of these cases.

The rule itself is small. Each string must be non-null, must be accepted by Double.parseDouble, and must lie between minus and plus its limit, 90 for latitude and 180 for longitude, with the limits included. I write the range test as a positive condition, value at least minus the limit and at most the limit. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so the positive form rejects it without a special case. "Infinity" and an overflowing number such as "1e400" fall out of the range in the ordinary way.

Null needs its own line ahead of the parse, since Double.parseDouble throws a NullPointerException for null and a NumberFormatException for malformed text. I prefer to test for null openly and catch only the format exception. An empty or blank string is malformed for the parser, so it needs no separate test.

Take a response with latitude "" and longitude "121.4737". At present the getters return "" and "121.4737", which looks like a position to anyone who only tests for null. With the check in place the empty latitude fails to parse, the pair is unusable, and both getters return null. Latitude "31.2304" with longitude "121.4737" passes both tests, and each getter returns precisely the string it returns now.

A swapped pair shows the use of the range. Latitude "121.4737" with longitude "31.2304" is perfectly numeric, so a parse check alone lets it through, but 121.4737 is above 90 and the pair is refused. The range cannot catch every swap, because two values that are both under 90 remain plausible either way round. I accept that limit; guessing which one the server meant is not this bean's work.

I considered the pair "0" and "0", which a backend could use as a placeholder for an unknown driver. It is within range, and nothing in this class says that it carries such a meaning, so I leave it as a valid position. If the server does use it that way, that has to be confirmed first and then stated as a rule of its own.

The good values must not be reformatted. The parsed double is used only for the decision and then thrown away, so trailing zeros and the number of decimals survive. Double.parseDouble ignores surrounding whitespace, which means " 31.2304" counts as valid and is returned with its space, as today. Trimming would be a second change of behaviour that nobody needs for this purpose.

Parcelling needs care, because it is the one place where the raw text is right. The write uses this.latitude and this.longitude directly, and it should stay that way: going through the getters would turn a half-filled bean into an empty one during a round trip. The order of the writes is a contract with the reading constructor, which the header comment describes as its mirror, so neither the order nor the types move. I note this next to the writes, since a later tidy-up to use the getters would look harmless.

The field comment becomes false once the getters check, so it has to be rewritten to say that the raw text is stored while the getters filter it. The header gains the same fact in brief, because null from a getter no longer proves that the field is null. There is one visible consequence for code that fills the bean by hand: reading the latitude back before the longitude is set gives null. That follows from the pair rule and should be documented. The helpers stay private, so no new property appears on the bean for Kotlin callers or for a mapper that looks at public accessors.

Tests should pin the pair behaviour from both getters: valid text returned unchanged, one side null, one side blank, a word such as "abc", "NaN", and a latitude of "90.1". The inclusive bounds deserve cases of their own, with "90" and "-180" accepted. Setting longitude first and latitude second must give the same result as the reverse. Finally, a bean holding only a latitude should be parcelled, restored and then given a longitude; if the latitude then appears, the raw text has survived the trip.

@@ -3,6 +3,11 @@
  * title/content sub-titles, coordinates as strings and several int flags. It is parcelled by
  * writing the base fields first and then its own nine fields. The Parcel constructor mirrors this
  * by calling super(in) before reading them.
+ *
+ * The coordinates arrive as free text. They are stored and parcelled exactly as received, but they
+ * are handed out only as a pair that describes a real position. When either one is missing, is not
+ * a number or lies outside its range, both getters return null. A null from a getter therefore
+ * means "no usable position", not necessarily "nothing was sent".
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
@@ -12,6 +17,16 @@
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
 public class OrderDetailDeliveryLocationBean extends BaseDataBean {
+
+    /**
+     * Largest absolute latitude in degrees. The limit itself is accepted.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude in degrees. The limit itself is accepted.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * orderStatusName : string   配送方式名 已取消 自取等
@@ -23,8 +38,13 @@
     private OrderDetailTipBean orderStatusSubTitle;
     private OrderDetailTipBean deliveryStatusSubTitle;
     /**
-     * Coordinates are kept and parcelled as strings. Nothing here parses them, so an unparseable
-     * or null value passes through unchanged.
+     * Coordinates are kept and parcelled as strings, exactly as received. Nothing is checked when
+     * they are stored, because one of them is always set before the other and a single coordinate
+     * says nothing about the pair.
+     *
+     * The check sits in getLatitude() and getLongitude() instead, so it holds however the fields
+     * were filled. An unparseable, out-of-range or null value in either field makes both getters
+     * return null. Use the fields directly only where the raw text is wanted, as in writeToParcel.
      */
     private String longitude;
     private String latitude;
@@ -33,7 +53,18 @@
     private int isOutMealTime;
     private int deliveryRunType;
 
+    /**
+     * Latitude of the delivery position. A usable value is returned as it was received, without
+     * trimming, rounding or reformatting.
+     *
+     * If only the latitude has been set so far, there is no position yet and the result is null.
+     *
+     * @return the latitude, or null when the latitude or the longitude is missing or invalid
+     */
     public String getLatitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return latitude;
     }
 
@@ -41,7 +72,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude of the delivery position. A usable value is returned as it was received, without
+     * trimming, rounding or reformatting.
+     *
+     * If only the longitude has been set so far, there is no position yet and the result is null.
+     *
+     * @return the longitude, or null when the latitude or the longitude is missing or invalid
+     */
     public String getLongitude() {
+        if (!hasUsablePosition()) {
+            return null;
+        }
         return longitude;
     }
 
@@ -103,6 +145,42 @@
 
     public void setDeliveryRunType(int deliveryRunType) {
         this.deliveryRunType = deliveryRunType;
+    }
+
+    /**
+     * Tells whether the two coordinates together describe a position. One valid coordinate beside
+     * a missing or invalid one is not enough.
+     *
+     * This is worked out on every call and not remembered, because either field may still change.
+     *
+     * @return true when both coordinates are numbers within their range
+     */
+    private boolean hasUsablePosition() {
+        return isCoordinateWithin(this.latitude, MAX_LATITUDE)
+                && isCoordinateWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks one coordinate. The parsed number serves only this check, callers get the text.
+     *
+     * @param coordinate the text as received, may be null or blank
+     * @param limit      the largest absolute value allowed, in degrees
+     * @return true when the text is a number from -limit to limit, both included
+     */
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        // parseDouble throws a NullPointerException for null, not a NumberFormatException.
+        if (coordinate == null) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble also accepts "NaN" and "Infinity". Every comparison with NaN is false, so
+        // the condition has to be written this way round to reject it.
+        return degrees >= -limit && degrees <= limit;
     }
 
     @Override
@@ -118,6 +196,8 @@
         // slot here and in the Parcel constructor, or every value after it is read from the wrong
         // position.
         super.writeToParcel(dest, flags);
+        // The coordinates are written from the fields and not through the getters. The getters
+        // hide both values while the pair is unusable, and the raw text would be lost on the way.
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
         dest.writeInt(this.orderViewStatus);
